The review centre tabs hide setup mistakes or report them badly. The page list is filled with a full set of fragments for every label, so if the labels and pages ever fall out of step, the extra label quietly lines up with a repeated page instead of failing. If the tab layout loses its text view, styling a tab ends in a bare null pointer error that does not say which tab is at fault. Both mistakes should stop with a message naming what is wrong. A correct setup must look and behave as it does today.

The page list is built in a loop over mSubjectLableList, and each pass adds a WaitEstimateFragment, a ServiceEstimateFragment and an EndEstimateFragment. The body never uses the loop index, so the list always holds three times as many fragments as there are labels. With three labels that is nine fragments, of which only the first three line up with a label by index. The surplus does more than waste objects: it guarantees that the list is long enough for any number of labels, and so it hides a mismatch between the two.

Suppose someone adds a fourth label and forgets its page. Under the present lines the loop runs four times and yields twelve fragments. Index 3, where the fourth label sits, holds a second WaitEstimateFragment. Pages are probably fetched by position, so the new tab would show the waiting list again under a different heading, with no error at all. That is the worst way for such a mistake to surface, because it looks like working code.

The loop therefore has to go before any check can mean something. I add the three fragments once each, in the same order, so indexes 0, 1 and 2 hold the same types as today. The adapter constructor already receives both the titles and the fragments but only keeps the titles, which makes it the natural place to compare sizes. With three and three it proceeds as before. With four labels and three pages it throws an IllegalArgumentException saying that it got 4 labels and 3 pages, while the screen is still being set up.

I could instead leave the loop and compare the page count with three times the label count, but that would always hold and prove nothing. Padding missing pages or dropping surplus labels would keep the screen alive, yet it would carry on hiding the mistake. A mismatch here can only come from the code itself, never from user input or server data, so failing at once with both numbers is the more useful answer.

The second weakness is in the tab styling. The same three statements appear for the first tab after setup, for a tab being selected and for a tab being unselected: inflate R.layout.tab_text_layout if there is no custom view, find android.R.id.text1, then set the text appearance. None of them considers that the lookup can come back empty. If the layout lost that id, the call on tv would throw a NullPointerException that mentions neither the id nor the tab.

I put those statements into one private method that takes the tab and the style, and I check the lookup result there. Repeating the check three times would invite the copies to drift apart. For a tab at position 1 whose layout lacks the view, the present lines give the bare null pointer failure; the new lines give an IllegalStateException that names tab 1, its text and android.R.id.text1. Skipping the styling silently is the other option, but then the tabs would simply look wrong with no clue why. If a tab has no text, the message prints null in its place, which still leaves the position to go by.

For a healthy layout nothing changes. The custom view is still inflated only when it is missing, the selected callback still applies TabLayoutTextSelected, and both the unselected callback and the initial styling of tab 0 still apply TabLayoutTextUnSelected. I leave the getTabAt(0) call alone, since a tab exists there whenever there is at least one label. The only differences anyone could notice are the exception types and messages in the two broken setups.

An existing Robolectric test already builds this activity through its full setup, so it should exercise the size check on the normal path. Beyond that, a test should pin down that constructing the adapter with unequal lists throws and that the message carries both counts. A second could give a tab a custom view without the text id, select it, and expect the message to name its position.

@@ -89,22 +89,32 @@
         }
         tlTabLayout.removeAllTabs();
         mTabFragmentList = new ArrayList<>();
-        for (int i = 0; i < mSubjectLableList.size(); i++) {
-            mTabFragmentList.add(new WaitEstimateFragment());
-            mTabFragmentList.add(new ServiceEstimateFragment());
-            mTabFragmentList.add(new EndEstimateFragment());
-        }
+        // One page per label, in the order of mSubjectLableList.
+        mTabFragmentList.add(new WaitEstimateFragment());
+        mTabFragmentList.add(new ServiceEstimateFragment());
+        mTabFragmentList.add(new EndEstimateFragment());
         initTabLayout();
 
         /**
          * 设置字体大小
          */
         TabLayout.Tab tab = tlTabLayout.getTabAt(0);
-        // Tab 0 exists once setupWithViewPager has created the tabs. The custom layout is inflated
-        // only if it is missing, and its android.R.id.text1 TextView is restyled.
+        // Tab 0 exists once setupWithViewPager has created the tabs.
+        setTabTextStyle(tab, R.style.TabLayoutTextUnSelected);
+    }
+
+    /**
+     * Restyles the android.R.id.text1 TextView of a tab. The custom layout is inflated only if it
+     * is missing. Throws IllegalStateException if the custom layout has no such view.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int styleRes) {
         if (tab.getCustomView() == null) tab.setCustomView(R.layout.tab_text_layout);
         TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-        tv.setTextAppearance(getRContext(), R.style.TabLayoutTextUnSelected);
+        if (tv == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " (" + tab.getText()
+                    + ") has no android.R.id.text1 view in its custom layout");
+        }
+        tv.setTextAppearance(getRContext(), styleRes);
     }
 
     /**
@@ -127,17 +137,12 @@
         tlTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) tab.setCustomView(R.layout.tab_text_layout);
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextAppearance(getRContext(), R.style.TabLayoutTextSelected);
+                setTabTextStyle(tab, R.style.TabLayoutTextSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) tab.setCustomView(R.layout.tab_text_layout);
-                TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
-                tv.setTextAppearance(getRContext(), R.style.TabLayoutTextUnSelected);
-
+                setTabTextStyle(tab, R.style.TabLayoutTextUnSelected);
             }
 
             @Override
@@ -157,6 +162,11 @@
 
         public IndexPagerAdapter(FragmentManager fm, List<String> titleList, List<BaseFragment> fragmentList) {
             super(fm);
+            // A label without its own page would otherwise show up only when its tab is opened.
+            if (titleList.size() != fragmentList.size()) {
+                throw new IllegalArgumentException("Each tab label needs exactly one page, but got "
+                        + titleList.size() + " labels and " + fragmentList.size() + " pages");
+            }
             this.titleList = titleList;
         }
 
